The tracker's reading history only forgets a reading when a newer one pushes it out of the full window. A tracker that sits unread for a long time still counts its old readings in every vote. A single fresh reading can then combine with readings taken many seconds earlier and confirm a result, and an old run of identical readings can still be completed. I want an optional, per-tracker maximum age for stored readings. Readings older than that should no longer vote. By default nothing should change, so existing callers keep today's behaviour.

Today addReading appends each reading to parallel arrays that hold up to five slots, or three when Recognizer.shortHistory is set. The only way a slot leaves the history is the "history is full" block. That block shifts every array except entryCodes and entryKinds down by one, clears the freed slot and decrements entryCount. Nothing in the history measures how old a reading is. entryBestTimes and entryEndTimes hold whatever the caller passes, and entryStartTimes is always stored as -1, so none of them is a timestamp I can compare with the clock this class uses.

That gap matters for voting. The exact-agreement loop counts stored readings equal to each candidate and accepts three matches. The plate-mode fast path accepts two strong matches. The run check shows the text when labelAStreak reaches 3 or when three stored copies exist. None of these knows when the readings arrived. Suppose a region is read twice, leaves view or stops being read, and comes back much later with one more identical reading. That third reading completes a count of three, and displayText is set from evidence that is mostly stale.

I want a setting on the tracker: a maximum age in milliseconds, with 0 meaning "never expire". Zero is the default, so every current caller gets exactly today's results. The setting is a plain public field, like the other tracker state in this class. Keeping it on the tracker rather than in Recognizer also lets different trackers use different limits.

To measure age I need a timestamp that this class owns. The tempting shortcut is to start writing nowTime into entryStartTimes, which is always -1 at present. I would rather not change what an existing public array holds, because other code may read it. So I will add one more parallel array of the same length that records SystemClock.elapsedRealtime() for each stored slot. addReading already computes that clock value as nowTime, and lastEntryTime uses the same clock. The new array has to be treated like its siblings. resetEntries fills it with -1, the shifting logic moves it along with the others, addReading stamps it when storing, and copyFrom copies it, so that a taken-over history keeps its real ages.

Expiry happens lazily at the top of addReading, right after nowTime is computed and before the plate-mode empty-reading check. The history is ordered oldest first and the stamps only grow, so the expired readings always form a prefix. I count that prefix until I reach the first slot whose age is within the limit. A stamp below zero also stops the count. Such a slot would only come from history set up outside addReading, and I would rather keep it than guess its age. The comparison is nowTime - added > entryMaxAge, so a reading exactly at the limit still votes.

Dropping a prefix of n slots is the same operation as the existing full-history drop with n equal to 1. I will move that shifting into one private helper that drops the n oldest entries, and call it from both places. I prefer this to writing a second copy of seven System.arraycopy calls plus the slot clearing. With n = 1 the helper does exactly what the inline block does now. It copies kept slots down from index 1, resets the freed slot to "", 0.0f and -1, and sets entryCount to kept. So the full-history path keeps its behaviour. The helper shifts the same arrays as today plus the new stamp array. entryCodes and entryKinds are not touched by the current drop, and I leave that as it is.

The run state needs care. label0Streak and labelAStreak describe the newest consecutive readings, and every reading that reaches the run check has already been stored. The run therefore sits at the tail of the history. If expiry removes slots, the run cannot honestly be longer than what remains. I cap labelAStreak at the new entryCount, and when the cap reaches zero I clear label0Streak as well. Without this, two old identical readings followed, after they expired, by a third identical one would still reach labelAStreak 3 and show the text. That is exactly the case the feature is meant to stop.

Here is a worked example, with entryMaxAge set to 3000, outside plate mode, and a reading R that Recognizer.isValid accepts. R arrives at elapsed times 1000 and 1500, then again at 9000. Under the present lines, the third call stores R as the third entry. The exact-agreement loop finds count 3, and displayText becomes R. Under the new lines, expiry at 9000 sees ages 8000 and 7500, both above 3000, so both slots are dropped and entryCount becomes 0. labelAStreak drops from 2 to 0 and label0Streak is cleared. The new R is stored alone with count 1 and a run of 1, and nothing is shown. If R then arrives at 9500 and 10000, the history holds three fresh copies and R is shown on the third, as before.

A second example shows the boundary. With the same limit, R arrives at 1000, 2000 and 4000. At 4000 the oldest reading is exactly 3000 ms old, which is not greater than the limit, so it stays. The count reaches 3 and R is shown, the same as today. With entryMaxAge left at 0, the expiry step returns immediately, and every example behaves exactly as in the current code.

Plate mode interacts with expiry in one place. An empty or invalid plate-mode reading is not stored. It only refreshes lastEntryTime when entryCount is above zero. Because expiry runs before that check, a stale history that has been fully cleared no longer gets its lastEntryTime refreshed by empty readings. isPending then returns false because entryCount is 0, which is the honest answer. When some entries survive, the refresh happens as before.

There are limits I accept. Expiry is only applied when a reading arrives, so between readings the arrays may still hold slots older than the limit. hasText and isPending look at those slots as they do now. isPending already stops waiting after 1000 or 1500 ms without a new entry, so in practice it agrees with any limit above those values. Once displayText is set, addReading returns before expiry, so a confirmed result is never withdrawn by age. copyFrom copies the stamps but not the setting, because the age limit belongs to the receiving tracker. resetEntries likewise keeps the setting while clearing the stamps.

The comments need to stay true. The class header says readings go into a rolling history. I will note there that readings older than a set age can be dropped. The comment on the parallel arrays will mention that a reading can also leave the history by age, next to the 3 and 5 slot caps it already describes. The comment on copyFrom says it copies all five slots, which remains correct with the stamp array included.

A test should pin down four things. With the default of 0, the three-reading sequences above give the same displayText as before. With a positive limit, readings older than the limit neither count toward three matches nor extend the run, and a reading exactly at the limit still counts. The full-history shift still keeps the newest five (or three) readings in order. copyFrom carries the stamps, so copied readings expire at the same moment as in the source tracker.

@@ -2,7 +2,8 @@
  * Keeps the history of one detected region. updateDetection records its bounding rectangles,
  * counts confident detections and smooths its class label with group votes. addReading adds
  * normalized OCR readings to a rolling history held in parallel arrays and sets displayText once
- * enough readings agree, after which later readings are ignored. isPending reports whether the
+ * enough readings agree, after which later readings are ignored. Readings stored longer ago than
+ * entryMaxAge are dropped before a new one is added. isPending reports whether the
  * tracker is still waiting for readings. resetEntries and copyFrom clear the history or take it
  * over from another tracker.
  */
@@ -36,7 +37,7 @@
     /**
      * Parallel arrays: slot i of each array describes the same reading, oldest first, and slots
      * 0..entryCount-1 are in use; addReading uses at most 3 slots when Recognizer.shortHistory is
-     * set, otherwise all 5.
+     * set, otherwise all 5, and also drops readings older than entryMaxAge.
      */
     public final String[] entryTexts = new String[5];
     public final float[] entryConfidences = new float[5];
@@ -47,7 +48,16 @@
     public final long[] entryGbs = new long[5];
     public final int[] entryCodes = new int[5];
     public final int[] entryKinds = new int[5];
+    /**
+     * SystemClock.elapsedRealtime() at which addReading stored each slot, or -1 when unknown.
+     */
+    public final long[] entryAddedTimes = new long[5];
     public int entryCount = 0;
+    /**
+     * Maximum age in milliseconds of a stored reading; older readings are dropped when the next
+     * reading arrives. 0 or less keeps readings until the history is full.
+     */
+    public long entryMaxAge = 0;
     public String pendingText = "";
     public String confirmedText = "";
     public String confirmedLabel = "";
@@ -230,6 +240,7 @@
         Arrays.fill(entryEndTimes, -1L);
         Arrays.fill(entryMaxQualities, -1L);
         Arrays.fill(entryGbs, -1L);
+        Arrays.fill(entryAddedTimes, -1L);
         entryCount = 0;
         lastEntryTime = 0;
         lastCode = -1;
@@ -250,6 +261,8 @@
         // An invalid reading is handled as an empty one.
         if (!Recognizer.isValid(text)) { text = ""; }
         long nowTime = SystemClock.elapsedRealtime();
+        // Stale readings stop voting before this one is considered
+        expireEntries(nowTime);
         // In plate mode an empty reading is not stored; it only refreshes lastEntryTime when
         // history exists, which keeps isPending true.
         if (Recognizer.plateMode && text.isEmpty()) {
@@ -258,24 +271,7 @@
         }
         // Drop the oldest entry when the history is full
         if (entryCount >= (Recognizer.shortHistory ? 3 : 5)) {
-            int kept = entryCount - 1;
-            if (kept > 0) {
-                System.arraycopy(entryTexts, 1, entryTexts, 0, kept);
-                System.arraycopy(entryConfidences, 1, entryConfidences, 0, kept);
-                System.arraycopy(entryBestTimes, 1, entryBestTimes, 0, kept);
-                System.arraycopy(entryStartTimes, 1, entryStartTimes, 0, kept);
-                System.arraycopy(entryEndTimes, 1, entryEndTimes, 0, kept);
-                System.arraycopy(entryMaxQualities, 1, entryMaxQualities, 0, kept);
-                System.arraycopy(entryGbs, 1, entryGbs, 0, kept);
-            }
-            entryTexts[kept] = "";
-            entryConfidences[kept] = 0.0f;
-            entryBestTimes[kept] = -1;
-            entryStartTimes[kept] = -1;
-            entryEndTimes[kept] = -1;
-            entryMaxQualities[kept] = -1;
-            entryGbs[kept] = -1;
-            entryCount = kept;
+            dropOldest(1);
         }
         entryTexts[entryCount] = text;
         entryConfidences[entryCount] = Math.max(0.0f, Math.min(1.0f, confidence));
@@ -284,6 +280,7 @@
         entryEndTimes[entryCount] = endTime;
         entryMaxQualities[entryCount] = maxQuality;
         entryGbs[entryCount] = frameId;
+        entryAddedTimes[entryCount] = nowTime;
         entryCount++;
         lastEntryTime = nowTime;
         String best = "";
@@ -425,6 +422,56 @@
         if (labelAStreak >= 3 || sameCount >= 3) { displayText = text; }
     }
 
+    /**
+     * Drops readings stored more than entryMaxAge ms before nowTime. Slots are oldest first, so
+     * the expired ones form a prefix; a slot with an unknown time ends the scan. Returns how many
+     * readings were dropped.
+     */
+    private int expireEntries(long nowTime) {
+        if (entryMaxAge <= 0) { return 0; }
+        int expired = 0;
+        while (expired < entryCount) {
+            long added = entryAddedTimes[expired];
+            if (added < 0 || nowTime - added <= entryMaxAge) { break; }
+            expired++;
+        }
+        if (expired == 0) { return 0; }
+        dropOldest(expired);
+        // The run of identical readings lies at the end of the history, so it cannot be longer
+        // than what is left.
+        labelAStreak = Math.min(labelAStreak, entryCount);
+        if (labelAStreak == 0) { label0Streak = ""; }
+        return expired;
+    }
+
+    /** Removes the n oldest readings, shifting the rest down and clearing the freed slots. */
+    private void dropOldest(int n) {
+        if (n <= 0) { return; }
+        if (n > entryCount) { n = entryCount; }
+        int kept = entryCount - n;
+        if (kept > 0) {
+            System.arraycopy(entryTexts, n, entryTexts, 0, kept);
+            System.arraycopy(entryConfidences, n, entryConfidences, 0, kept);
+            System.arraycopy(entryBestTimes, n, entryBestTimes, 0, kept);
+            System.arraycopy(entryStartTimes, n, entryStartTimes, 0, kept);
+            System.arraycopy(entryEndTimes, n, entryEndTimes, 0, kept);
+            System.arraycopy(entryMaxQualities, n, entryMaxQualities, 0, kept);
+            System.arraycopy(entryGbs, n, entryGbs, 0, kept);
+            System.arraycopy(entryAddedTimes, n, entryAddedTimes, 0, kept);
+        }
+        for (int i = kept; i < entryCount; i++) {
+            entryTexts[i] = "";
+            entryConfidences[i] = 0.0f;
+            entryBestTimes[i] = -1;
+            entryStartTimes[i] = -1;
+            entryEndTimes[i] = -1;
+            entryMaxQualities[i] = -1;
+            entryGbs[i] = -1;
+            entryAddedTimes[i] = -1;
+        }
+        entryCount = kept;
+    }
+
     /** Whether a stored reading is the given text with one character more or less at either end. */
     public final boolean hasNearVariant(String text) {
         String t = Recognizer.normalize(text);
@@ -486,6 +533,7 @@
             entryEndTimes[i] = source.entryEndTimes[i];
             entryMaxQualities[i] = source.entryMaxQualities[i];
             entryGbs[i] = source.entryGbs[i];
+            entryAddedTimes[i] = source.entryAddedTimes[i];
         }
         lastEntryTime = source.lastEntryTime;
         label0Streak = source.label0Streak;
